The external source viewer command can pass a source file and a line number, but not which class was chosen. Viewers that open by class, or need to tell a nested class from its outer one, cannot be driven properly. Support a $CLASSNAME placeholder that gives the fully qualified class name.

openExternalViewer fills $FILE and $LINE in the configured command and runs it. The class itself is lost on the way: name is cut at the first $ into simpleName, so for Outer$Inner the lookup uses Outer, and the program learns only the file and perhaps a line. The full name is already computed, but only inside the branch that reports a class missing from the source path. Computing it ahead of the lookup lets the error and the command share one value, and the error text stays as it is.

I keep the binary form, with the $ of a nested class, because that is what the error message already prints and it is the only form that still says which nested class was picked. The substitution has to go into both command, which is probably what a failure message displays, and commandArgs, which is what exec receives. I use String.replace and not replaceAll, since a $ in a replacement string has special meaning there.

Order matters. A nested class can be called LINE, so if the class name went in before $LINE is handled, com.a.Outer$LINE would be damaged by that later replacement. Filling $CLASSNAME last, just before exec, avoids this. I prefer $CLASSNAME to a shorter $CLASS because a literal replacement of the latter would also hit text such as $CLASSPATH in an existing command.

Take the argument $CLASSNAME:$LINE, package com.a, name Outer$Inner and line 12. Today the program receives $CLASSNAME:12; afterwards it receives com.a.Outer$Inner:12. With an empty package and name B, $CLASSNAME becomes B. A command without the placeholder runs with the same arguments as before. A class whose source cannot be located still ends in the error, even if the command uses only $CLASSNAME. A test should pin down the nested case, the default package and a nested class named LINE. Any help text listing the placeholders probably lives in the settings screens and still has to be checked.

@@ -1050,7 +1050,7 @@
 	}
 	
 	
-	// substitutes $FILE and $LINE in the configured command and runs it
+	// substitutes $FILE, $LINE and $CLASSNAME in the configured command and runs it
 	private void openExternalViewer(String commandTemplate, String packageName, String name, String jarPath, String originalJarFile, ArrayList<String> sourcePath, ArrayList<String> classPath) 
 	{
 		// Names are cut at the first $, so Outer$Inner is looked up as Outer, since a nested class
@@ -1060,11 +1060,11 @@
 		if (idx > -1) {
 			simpleName = name.substring(0, idx);
 		}
+		// The full class name is com.a.B, or just B in the default package. A nested class keeps
+		// its $, as in com.a.Outer$Inner. Both the error below and $CLASSNAME use it.
+		String fullClassName = packageName.length() == 0 ? name : packageName + "." + name;
 		SourceLocation location = SourceLocation.locate(packageName, simpleName, sourcePath, classPath, null);
-		// If no location is found, the error names the full class: com.a.B, or just B in the
-		// default package.
 		if (location == null) {
-			String fullClassName = packageName.length() == 0 ? name : packageName + "." + name;
 			FrontendApplication.showMessage(getFrame(), "The class " + fullClassName + "\ncould not be found in the source path.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -1106,6 +1106,13 @@
 			for (int i = 0; i < commandArgs.length; i++) {
 				commandArgs[i] = commandArgs[i].replace("$LINE", line);
 			}
+		}
+		// $CLASSNAME is filled last, because a nested class name contains a $ itself and the end
+		// of Outer$LINE must not be taken for the $LINE placeholder. replace is used because
+		// replaceAll would treat that $ specially.
+		command = command.replace("$CLASSNAME", fullClassName);
+		for (int i = 0; i < commandArgs.length; i++) {
+			commandArgs[i] = commandArgs[i].replace("$CLASSNAME", fullClassName);
 		}
 		try {
 			// exec with an argument array starts the program directly, without a shell, so the
